OperationException loses information when it is used to wrap another failure. Built from a cause alone, its getMessage and getDetails both return null, even when the cause has a perfectly good message. Wrapping another OperationException drops its error code, so getProcessResultType then fails with a bare NullPointerException. When the code is unrecognised, the IllegalArgumentException does not say which value was rejected.

Wanted: a wrapped failure keeps the cause's message as its details, and a wrapped OperationException keeps its error code. Both mapping failures should explain themselves. A missing code should be reported as missing, and an unknown code should be quoted in the message.

Right now the class has five constructors. The message constructors and the ErrorCode constructor fill Details, and only the ErrorCode constructor fills the ErrorCode field. The cause-only constructor calls super(cause) and nothing else. Its own comment says the result: Details stays null, and because getMessage is overridden to return Details, getMessage returns null too. Throwable would normally give cause.toString() here. The override hides that.

In practice, anything that catches an OperationException and reports getDetails or getMessage gets nothing useful when the exception wrapped a lower-level failure. The sync service posts e.getDetails() as its server error text, and the result screen logs getDetails and getMessage. A wrapped exception therefore shows up there as "null".

The second gap is in getProcessResultType. It calls ErrorCode.equalsIgnoreCase straight away. When no code was ever set, it throws a NullPointerException with no message, and nothing in it says what went wrong. That happens with the no-arg constructor, the message constructors, or the cause constructors. The code is most likely to be missing when one OperationException wraps another. The inner one carries a real code such as "CANCELED", and the outer one throws it away. When a code is present but unknown, the message is "State string has invalid value", which does not include the value. That is the one thing someone reading a log would need.

I want to fix this where the information is lost, not at each caller. The cause-only constructor will copy the cause's message into Details. Then getMessage and getDetails agree with each other, which is what the class already promises. Both cause-taking constructors will also inherit the error code when the cause is itself an OperationException. I will put that rule in one small private static helper so the two constructors cannot drift apart. Instead, I could make getMessage fall back to super.getMessage() when Details is null. But getDetails would still return null, and getDetails is what the sync service posts. Setting Details once at construction covers both getters, and setDetails keeps working as before.

For the message-and-cause constructor I leave Details as the explicit message. The caller chose that text on purpose. Only the error code is inherited there. For the cause-only constructor, a null cause or a cause without a message still gives null details, exactly as today. The helper returns null for anything that is not an OperationException, so wrapping an IOException leaves ErrorCode null as before.

In getProcessResultType I check for a null code first and throw an IllegalStateException. A missing code is a problem with how this exception was built, not a bad argument. Its message includes Details so the log still says what the original failure was. The unknown-code branch keeps IllegalArgumentException and its existing wording, and appends the rejected value in quotes. The six known names and their case-insensitive matching do not change, so "canceled" still maps to CANCELED. I am not adding trimming or any other normalisation, because that would change which strings are accepted.

Some examples of the difference. new OperationException(new IOException("timeout")).getMessage() returns null today and will return "timeout", and getDetails gives the same. new OperationException("retry failed", inner) with inner built from an ErrorCode whose code is "CANCELED" currently throws a NullPointerException from getProcessResultType. It will return CANCELED, while getMessage stays "retry failed". An exception whose code was set to "BAD_CODE" now fails with "State string has invalid value" and will fail with the same text followed by: "BAD_CODE". An exception with no code at all goes from a messageless NullPointerException to an IllegalStateException that says no error code is set and gives the details.

Callers will notice a few things. getDetails and getMessage are non-null for wrapped causes that have messages. The error code is inherited when the cause is an OperationException. The missing-code failure changes type, and the unknown-code message changes text. The payment manager constructs the exception from an ErrorCode, and that path is untouched. Code that catches the exception and reads its getters only gets more information. It is probably worth checking that nothing catches NullPointerException around getProcessResultType, although that would be an odd thing to rely on.

The comments have to follow the code. The cause-only constructor's comment now describes the opposite of what it says, so I rewrite it. The getProcessResultType comment says ErrorCode must be non-null and is set only by the ErrorCode constructor or setErrorCode. Both claims become false, so it should list the inheriting constructors and the two failure modes. The class header gets one sentence about wrapping.

Tests should pin down several cases. A cause-only construction should carry the cause's message into both getters, and a message-less or null cause should still give null. A wrapped OperationException should pass its code through both cause-taking constructors and map correctly in getProcessResultType. The explicit message in the two-argument constructor should win over the cause's details. A missing code should give an IllegalStateException that contains the details. An unknown code should give an IllegalArgumentException whose message contains the quoted value. The existing case-insensitive match of "canceled" should keep mapping to CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Checked exception carrying a detail text and a string error code, and it can be built directly
  * from an ErrorCode object. getMessage is overridden to return the detail field, so it follows
- * setDetails. getProcessResultType maps the code to a ProcessResultType.
+ * setDetails. getProcessResultType maps the code to a ProcessResultType. When it wraps a cause,
+ * the cause's message and, for a wrapped OperationException, its error code are kept.
  */
 package pl.syvelia.paymentsmobile.dotpay.exeptions;
 
@@ -26,14 +27,24 @@
     public OperationException(String message, Throwable cause) {
         super(message, cause);
         Details = message;
+        ErrorCode = errorCodeOf(cause);
     }
 
     /**
-     * Only the cause is kept, so Details stays null and getMessage returns null even when the
-     * cause has a message.
+     * The cause's message becomes Details, so getMessage and getDetails return it instead of
+     * null; they stay null only when the cause is null or has no message. When the cause is an
+     * OperationException its error code is kept as well.
      */
     public OperationException(Throwable cause) {
         super(cause);
+        Details = cause != null ? cause.getMessage() : null;
+        ErrorCode = errorCodeOf(cause);
+    }
+
+    private static String errorCodeOf(Throwable cause) {
+        if( cause instanceof OperationException)
+            return ((OperationException) cause).getErrorCode();
+        return null;
     }
 
     public OperationException(ErrorCode errorCode) {
@@ -68,10 +79,13 @@
 
     /**
      * Compares ErrorCode case-insensitively against six names, so "canceled" yields CANCELED, and
-     * any other value throws IllegalArgumentException. ErrorCode must be non-null, and only the
-     * ErrorCode constructor or setErrorCode sets it.
+     * any other value throws IllegalArgumentException quoting that value. When no code is set it
+     * throws IllegalStateException naming the details. The code comes from the ErrorCode
+     * constructor, setErrorCode, or an OperationException passed as the cause.
      */
     public ProcessResultType getProcessResultType() {
+        if( ErrorCode == null)
+            throw new IllegalStateException("No error code set, cannot determine ProcessResultType (details: " + Details + ")");
         if( ErrorCode.equalsIgnoreCase("UNKNOWN_ACCOUNT"))
             return ProcessResultType.UNKNOWN_ACCOUNT;
         else if( ErrorCode.equalsIgnoreCase("OPERATION_NOT_FOUND"))
@@ -85,6 +99,6 @@
         else if( ErrorCode.equalsIgnoreCase("PAYMENT_API_EXPIRED"))
             return ProcessResultType.PAYMENT_API_EXPIRED;
         else
-            throw new IllegalArgumentException("State string has invalid value");
+            throw new IllegalArgumentException("State string has invalid value: \"" + ErrorCode + "\"");
     }
 }
